The loading dialog only blocks touches outside it. The back key still closes it, as a plain Dialog allows by default, and the screen that opened it is never told. Work the dialog was covering, such as a download or share request, carries on with no visible sign. Screens need two choices: forbid the back key from closing the dialog, or be told when the user closes it that way.

Today the constructor builds a Dialog with the dialog style and calls only setCanceledOnTouchOutside(false). Cancelability is left at the Dialog default, which is true. So the back key cancels the dialog and hides it, while touches outside do nothing. The wrapper gives callers no way to change this and no way to find out that it happened. The screens that use this class follow one pattern: show() before some work and dismiss() when it ends. If the user presses back in between, the dialog is gone but the caller probably still thinks it is up, and the work keeps running. The wrapper keeps the Dialog private, so callers cannot fix this themselves.

I want two small methods that pass through to the inner dialog. One sets whether it is cancelable. The other registers a DialogInterface.OnCancelListener. I thought about adding constructor parameters, but every existing caller builds the dialog with just the activity. I would then need overloads, and the default would still be the back-closable one. Setters leave every current call as it is and let one screen opt in. I also considered making the dialog non-cancelable for everyone. That changes behaviour each screen gets today, and that choice belongs to the screens. Using the platform's own listener type rather than a new interface keeps the code small. It needs one new import, android.content.DialogInterface.

Some edge cases. setCancelable(false) stops the back key from cancelling. Outside touches were already blocked by setCanceledOnTouchOutside(false), and Dialog checks cancelability before it closes on an outside touch, so that stays blocked. setCancelable(true) does not turn outside-touch closing back on, so the header comment about outside touches stays true. The cancel listener fires only when the dialog is cancelled, by the back key or a cancel call. It does not fire on the wrapper's dismiss(), so the normal end-of-work path will not look like the user aborting. That point goes in the method comment. Both methods check this.dialog for null, as the other methods do. They do not check isFinishing, because setting a flag or listener on a dialog that is not showing is harmless.

Example with the present code: a screen calls show() and the user presses back. The dialog closes, isShowing() returns false, and nothing in the calling activity runs. With the new methods, a screen that has called setCancelable(false) finds back does nothing and the dialog stays until dismiss(). A screen that has instead registered a listener gets onCancel exactly once, with the inner Dialog as the DialogInterface argument. It can then stop its request.

A test should check three things. After setCancelable(false), pressing back leaves isShowing() true. The listener runs once when the dialog is cancelled. The listener does not run when dismiss() closes the dialog.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,26 @@
         this.dialog = new Dialog(this.activity, R.style.dialog);
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Controls whether the back key may close the loading dialog. Touches outside it stay ignored
+     * either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (this.dialog != null) {
+            this.dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Lets the caller learn that the user closed the dialog with the back key, for example to stop
+     * the work the dialog was waiting for. It is not called when dismiss() closes the dialog.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (this.dialog != null) {
+            this.dialog.setOnCancelListener(listener);
+        }
     }
 
     public boolean isShowing() {
